The reason taps in TipoffPopup's click handler each repeat the same two steps: send the report, then dismiss. Four copies of this pair make it easy for a future reason to send a report but forget to close the popup. Each tap should only pick its reason code, with the report-and-close logic written once.

Today `onClick` switches on the view id. Each of the four reason cases (`tv_price`, `tv_down`, `tv_fake`, `tv_expire`) calls `reportApi.reportEntity(reportId, TYPE_X)` and then `this.dismiss()`. The cancel case only calls `this.dismiss()`, and `default` does nothing. The only thing that differs between the reason cases is the constant passed as the second argument. Everything else is duplicated, so a new reason, or a change such as checking `reportId` first, would have to be made in four places.

I want each reason case to do nothing but choose its code. I'll declare a local `int type`, assign it in each reason case, and `break`. The cancel case dismisses and returns. The default case returns. After the switch comes a single `reportEntity(reportId, type)` followed by `this.dismiss()`. Returning early from cancel and default means every path that reaches the shared tail has assigned `type`, so the compiler's definite-assignment check accepts it without a dummy initial value. Giving `type` a sentinel such as 0 and checking it after the switch would also work, but a special value could be mistaken for a real reason code. The early returns make the two non-report paths explicit instead.

The order of actions stays the same: the report is sent before the popup closes. The overridden `dismiss` still restores the window alpha on every path that previously called it. The reason constants and their values (1 to 4) are untouched, so the codes the server receives do not change. Callers only construct the popup, call `setReportId` and call `showAtLocation`, so nothing outside the method notices.

Two examples. With `reportId` 7, tapping `tv_fake` used to call `reportEntity(7, 3)` and then dismiss. After the refactor, the switch sets `type` to 3 and the tail makes the same two calls. Tapping `tv_cancle` dismisses without reporting both before and after. A test should check each of the four ids against its code and confirm that cancel sends nothing.

@@ -119,34 +119,33 @@
 
 	@Override
 	public void onClick(View v) {
+		int type;
 		switch (v.getId()) {
 		case R.id.tv_price:
-			reportApi.reportEntity(reportId, TYPE_PRICE);
-			this.dismiss();
+			type = TYPE_PRICE;
 			break;
 
 		case R.id.tv_down:
-			reportApi.reportEntity(reportId, TYPE_DOWN);
-			this.dismiss();
+			type = TYPE_DOWN;
 			break;
 
 		case R.id.tv_fake:
-			reportApi.reportEntity(reportId, TYPE_FAKE);
-			this.dismiss();
+			type = TYPE_FAKE;
 			break;
 
 		case R.id.tv_expire:
-			reportApi.reportEntity(reportId, TYPE_EXPIRE);
-			this.dismiss();
+			type = TYPE_EXPIRE;
 			break;
 
 		case R.id.tv_cancle:
 			this.dismiss();
-			break;
+			return;
 
 		default:
-			break;
+			return;
 		}
+		reportApi.reportEntity(reportId, type);
+		this.dismiss();
 	}
 
 	@Override
